Resetting the performance counters while a measurement is being recorded can bring a counter's old totals back after the reset. A reset must reliably discard everything gathered before it, even under load, so that the statistics of the new period can be trusted.

addCounter is synchronized, but resetAllCounters is not, and its own comment admits that clearing can race with an update in progress. When a counter already exists, addCounter adds the measurement to tempdata and then puts that same object into wcsCounters again. The comment there calls the second put harmless. That only holds while nothing empties the table in between. If the clear lands after tempdata has been fetched and before that put, the put stores the old object again with all its history.

Take a counter that holds 100 samples totalling 5000 ms, and a new measurement of 40 ms. Today one thread can fetch the counter, a second can clear the table, and the first then adds and puts. After the reset the table holds a counter with 101 samples and 5040 ms, assuming addStatData simply accumulates. With both methods on the same lock only two orders remain. If the measurement goes first, the reset wipes it with the rest and the counter is gone. If the reset goes first, the measurement finds no counter and probably starts a fresh one with 1 sample and 40 ms.

I make resetAllCounters synchronized because addCounter already holds the instance's monitor for its whole body, so no new lock object is needed. Hashtable's own locking is not enough: it protects each get, put and clear alone, not the sequence. Swapping in a new table on reset would probably strand any code that keeps a reference to the current one, so I keep clear(). The put in the existing-counter branch is the line that revives old data, and under the shared lock it does nothing useful, so I drop it and let the object be updated in place. The comments that describe the race have to change too.

Callers that record measurements through the registry's addCounter keep the same signature. What they can notice is a short wait: a reset now waits for a running measurement, and a measurement waits for a running reset, which only clears the table and traces. A test should pin the ordering down without relying on luck: record one measurement, hold the module's monitor, start a reset in another thread, check that the counter is still there, then release the monitor and check that the table is empty. A second case should add two measurements of the same name, type and store id and find both in one counter, which covers the dropped put.

@@ -29,6 +29,9 @@
 	 *  and to the URL summary for URL measurements.
 	 *  Timings are in milliseconds.
 	 * 
+	 * Holds the same lock as resetAllCounters(), so a reset comes either before or after the
+	 * whole update, never in the middle of it.
+	 * 
 	 * @param entry WcsPerfTime the finished measurement
 	 */
 	public synchronized void addCounter(WcsPerfTime entry)
@@ -57,8 +60,7 @@
 			else
 			{
 				tempdata.addStatData (entry.getDifTime(), entry.getEndTime());
-				// The put is redundant since tempdata is already in the table, but it is harmless.
-				wcsCounters.put(tempdata.getHashkey(), tempdata);	
+				// tempdata is already in the table, so updating it in place is enough.
 			}
 			if (entry.getType() == TYPE_URL)
 			{
@@ -106,12 +108,13 @@
 
 	/**
 	 *  Resets all of the counters to their initial values.
+	 *  Waits for a measurement that is just being added, so that no totals gathered before
+	 *  the reset reappear after it.
 	 */
-	public void resetAllCounters()
+	public synchronized void resetAllCounters()
 	{
 		ECTrace.entry(23L, getClass().getName(), "resetAllCounters");
-		// This is not synchronized with addCounter, so clearing can race with an update in
-		// progress.
+		// The table is emptied rather than replaced, so references to it stay valid.
 		wcsCounters.clear();
 		ECTrace.exit(23L, getClass().getName(), "resetAllCounters");
 	}
